The scan screen opens the IMEI input screen from two routes, after a scan and from the manual-input button. Each builds its hand-over separately, and the manual one does so twice, around an empty if branch. The steps that restart scanning are also written out again where a picked image comes back. These copies can drift apart. State each behaviour once and make the manual branch readable. Both routes should treat intent_key3 as the scan route does, so an entry without a usable value is no longer forwarded. A missing scan view should not break the restart.

I start from the manual-input branch, because it is the hardest to read. It asks whether getIntent() is null, and inside that arm it fetches the intent again and asks the same question once more. The condition that follows has an empty body when there is nothing to forward, with the real work in its else. The last arm then repeats the whole block word for word. In truth there are only two outcomes: close the screen when a caller has passed an intent_key0 string, or open ScInputIMEIActivity.

The scan callback holds a third version of that hand-over. It also creates a Bundle, copies intent_key3 and opens the same activity, and the only real addition is the decoded text under intent_key0. So one action is spelled three times in two styles, and anyone who adds a further extra has to find all three.

The styles are not quite equal, which is the part I want to be careful about. The scan route forwards intent_key3 only when getSerializableExtra returns something non-null. The manual route asks hasExtra and then stores whatever getSerializableExtra gives, so a key that is present but holds null, or holds something that is not Serializable, ends up in the new bundle as a null entry. I settle on the scan route's test for both, since an entry with no value tells the next screen nothing. A plain read of that extra gives null either way; only a check for the key's presence would differ, and whether ScInputIMEIActivity makes one still has to be checked.

Two concrete cases show this. Say the launching intent has no intent_key0 and carries a serializable object under intent_key3. A scan of "123456789012345" today sends a bundle with that text and the object, and it still does. A tap on manual input sends the object alone, before and after. Now let intent_key3 be present with a null value: the manual tap today sends a bundle containing intent_key3 mapped to null, and with the shared method it sends an empty bundle, just as the scan route already leaves that key out.

The shared method takes the scanned text as its parameter, with null meaning that the user is going to type it. I put intent_key0 into the bundle only when the text is non-null, because the manual route does not set that key today and I do not want it to start carrying a null. On the scan route the result has already passed the TextUtils.isEmpty check in the same callback, so the text is always there. The alternative, letting each caller prepare its own Bundle and sharing only the intent_key3 part, would keep much of the repetition, so I prefer one method that does the whole hand-over.

With that in place the manual branch comes down to one condition. If the intent exists and its intent_key0 string is non-null, the screen finishes; in every other case, a null intent included, the input screen opens. That matches the three arms of today: a null intent reaches the open call with an empty bundle, a present intent_key0 reaches finish(), and the rest opens with whatever intent_key3 holds. I fetch the intent once into a local, which removes the repeated getIntent() calls.

The second repetition is the restart of scanning in onActivityResult. It clears the barcode flag, sets BarcodeType.ALL and calls startSpotAndShowRect, which are exactly the steps of startScan in the same order. Calling startScan there says what is meant, and since that method is final no subclass can alter what the call does. It has to stay ahead of the resultCode check, so that a cancelled pick also resumes spotting, and the existing comment about that ordering remains true.

There is one small difference here too. startScan does nothing when scanView is null, while the copied lines would throw a NullPointerException on the first getScanBoxView call. Skipping the restart is the better answer for a view that does not exist. In normal use scanView is probably always set by then, so users should see no change.

Inside startScan itself, the local qrCodeView is only another name for scanView, used for two calls before the code goes back to the field. I drop the alias and use the field throughout, but keep the getIsBarcode test around the setter, because setIsBarcode may well do layout work that should not run needlessly.

No public name or signature moves, which matters because ScanQrDialogCallback keeps a ScScanQRActivity reference and ScVehicleManageActivity passes the class to ActivityStack.finishAllExcept. The new method stays private. A test should pin the bundle for both routes with intent_key3 present, absent and null, that manual input finishes when intent_key0 is passed and opens the input screen when the intent is null, and that a cancelled pick still restarts spotting.

@@ -87,12 +87,7 @@
                 setResult(RESULT_OK, new Intent().putExtra("intent_key0", result));
                 finish();
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("intent_key0", result);
-                if (intent != null && intent.getSerializableExtra("intent_key3") != null) {
-                    bundle.putSerializable("intent_key3", intent.getSerializableExtra("intent_key3"));
-                }
-                openActivityWithBundle(ScInputIMEIActivity.class, bundle);
+                openImeiInput(result);
             }
         }
     }
@@ -103,9 +98,8 @@
      */
     public final void startScan() {
         if (scanView != null) {
-            QRCodeView qrCodeView = scanView;
-            if (qrCodeView.getScanBoxView().getIsBarcode()) {
-                qrCodeView.getScanBoxView().setIsBarcode(false);
+            if (scanView.getScanBoxView().getIsBarcode()) {
+                scanView.getScanBoxView().setIsBarcode(false);
             }
             scanView.setType(BarcodeType.ALL, null);
             scanView.startSpotAndShowRect();
@@ -115,13 +109,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        QRCodeView qrCodeView = scanView;
         // Spotting restarts for any result, before the picked image is handled.
-        if (qrCodeView.getScanBoxView().getIsBarcode()) {
-            qrCodeView.getScanBoxView().setIsBarcode(false);
-        }
-        scanView.setType(BarcodeType.ALL, null);
-        scanView.startSpotAndShowRect();
+        startScan();
         // A cancelled pick, or one without a Uri, just leaves live scanning running.
         if (RESULT_OK == resultCode && result != null) {
             Uri uri = result.getData();
@@ -154,6 +143,22 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Opens ScInputIMEIActivity with the scanned text, or without any when scannedText is null,
+     * and forwards this screen's intent_key3 if it holds a value.
+     */
+    private void openImeiInput(String scannedText) {
+        Bundle bundle = new Bundle();
+        if (scannedText != null) {
+            bundle.putString("intent_key0", scannedText);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getSerializableExtra("intent_key3") != null) {
+            bundle.putSerializable("intent_key3", intent.getSerializableExtra("intent_key3"));
+        }
+        openActivityWithBundle(ScInputIMEIActivity.class, bundle);
     }
 
     @Override
@@ -174,24 +179,13 @@
         } else if (id == R.id.titlebar_rightImage) {
             startActivity(new Intent(this, ScScanHelpActivity.class));
         } else if (id == R.id.textView_inputManually) {
-            if (getIntent() == null) {
-                Bundle bundle = new Bundle();
-                Intent intent = getIntent();
-                if (intent == null || !intent.hasExtra("intent_key3")) {
-                } else {
-                    bundle.putSerializable("intent_key3", intent.getSerializableExtra("intent_key3"));
-                }
-                openActivityWithBundle(ScInputIMEIActivity.class, bundle);
-            } else if (getIntent().getStringExtra("intent_key0") != null) {
+            Intent intent = getIntent();
+            // A caller that passes intent_key0 is waiting for a result; closing returns to it
+            // without one.
+            if (intent != null && intent.getStringExtra("intent_key0") != null) {
                 finish();
             } else {
-                Bundle bundle = new Bundle();
-                Intent intent = getIntent();
-                if (intent == null || !intent.hasExtra("intent_key3")) {
-                } else {
-                    bundle.putSerializable("intent_key3", intent.getSerializableExtra("intent_key3"));
-                }
-                openActivityWithBundle(ScInputIMEIActivity.class, bundle);
+                openImeiInput(null);
             }
         } else if (id == R.id.textView_pickImage) {
             // Request code 0; onActivityResult doesn't check it and handles any returned Uri as an
